On the password screen every action button is always tappable, even when the fields it depends on are empty. Tapping "next" or the reset/change button with blank fields only produces an inline error afterwards. The code button is also live on an empty phone field, and once a countdown ends it comes back unconditionally.

Each button should be usable only while the fields it needs hold text:
- "next" needs the phone and the code.
- The code button needs the phone and no running countdown.
- The reset/change button needs both password fields.

This applies in both modes. The buttons should update as the user types or clears a field.

Today the screen wires nextBtn, getVerifyCodeBtn and resetPwd to onClick and relies entirely on click-time validation. "next" checks the phone for emptiness, then isMobile, then the code for emptiness, setting an error on the first failure. handGetVerifyCode repeats the phone checks. handResetPwd and handUpdatePwd check that both password fields are non-empty before their length and isLetterDigit checks. Nothing reflects the state of the fields on the buttons themselves, so a user staring at empty fields sees three enabled buttons and only learns what is missing by tapping.

The only place a button's enabled state changes is the countdown. On a successful code request the phone field and getVerifyCodeBtn are disabled. When the handler receives 0 it calls setEnabled(true) on both, cancels the timer and resets seconds to 120. The timer field itself is never cleared there, so after a finished countdown it still points at a cancelled Timer. Nothing in the class can tell "countdown running" from "countdown finished" by looking at it.

What I want is a single method that derives all three enabled states from the current field contents. getVerifyCodeBtn is enabled when the trimmed phone is non-empty and no countdown is running. nextBtn is enabled when both the trimmed phone and the trimmed code are non-empty. resetPwd is enabled when both trimmed password fields are non-empty. I call it updateSubmitButtons and run it once at the end of initView and again after every text change in the four input fields.

For "countdown running" I use timer == null rather than a separate boolean. The timer is created at exactly the moment the countdown starts. onDestroy already nulls it. The only missing piece is nulling it in the handler's 0 branch right after timer.cancel(). A separate flag would have to be kept in step with the timer in the same three places, so reusing the field is simpler and cannot drift. Keying the check off seconds is worse, because seconds is static and shared across instances, and it sits at 120 both before a countdown and just after one.

The existing watchers on newPwd and confirmNewPwd already react in afterTextChanged to toggle clear1 and clear2. I append a call to updateSubmitButtons there instead of registering second watchers on those fields. For phoneEditor and verifyEditor there is no watcher yet, so I add one to each in the same anonymous TextWatcher style the file uses. Only afterTextChanged does anything; the other two callbacks stay empty. The clear icons empty their fields through setText(""), which fires the watchers, so clearing a password also disables the reset button without any extra code in onClick.

The handler's 0 branch changes in one respect. It no longer enables getVerifyCodeBtn directly. It unlocks the phone, restores the label, cancels and drops the timer, resets seconds, restores the style, and then calls updateSubmitButtons. In practice the phone still holds the number that passed isMobile before the request, and it was locked for the whole countdown. So the button comes back enabled exactly as before, but through the same rule as everywhere else. The success branch in handGetVerifyCode still disables the phone and the button itself before creating the timer. That ordering is fine: while the phone is disabled its text cannot change, so no watcher can re-enable the button mid-countdown, and after the assignment the rule would keep it off anyway.

Two examples make the difference concrete. Take mode 0 with the phone empty and the code empty. Now, tapping "next" focuses phoneEditor and shows the please_input_phone error. Under the new lines, nextBtn and getVerifyCodeBtn are both disabled from the moment initView finishes, and the tap never happens. Now type 13800138000 into the phone and 1234 into the code. After the last keystroke updateSubmitButtons sees both non-empty, so nextBtn and getVerifyCodeBtn are enabled. Tapping "next" then goes through the same isMobile and checkCode path as today.

Second example: a code request succeeds, so the timer runs and the handler shows "120s", "119s" and so on. When 0 arrives, timer is cancelled and set to null, and updateSubmitButtons finds the phone non-empty. getVerifyCodeBtn becomes enabled with the get_verify_code label, matching today's end state. If the user then clears the phone, the button disables again; today it would stay enabled and the tap would show an error.

In mode 1 the recovery layout is hidden, so the states of nextBtn and getVerifyCodeBtn are invisible and harmless. What matters there is resetPwd, which now needs both the old password in newPwd and the new one in confirmNewPwd before it can be pressed. That fits handUpdatePwd's first two checks. In mode 0 resetPwd starts disabled as well. It only becomes visible after checkCode succeeds, and then it waits for both new-password fields.

I keep all the click-time checks. The empty checks become mostly unreachable through the buttons, but they stay as a safeguard. Trimming in updateSubmitButtons matches trimming in the handlers, so a field of spaces keeps its button disabled, just as the click would reject it. Length, isMobile, isLetterDigit and equality checks still run only on click and produce the same errors. I change no request, parameter or navigation.

Some comments become false and need mending. The timer field comment should say the field is dropped when the countdown ends and serves as the running indicator. The comment on the "next" branch should note that the button is only enabled once both fields hold text. The countdown comment in handGetVerifyCode says both phone and button are re-enabled at 0, and should now say the button follows the phone field again. The handler's comment should describe the new order of work.

Edge cases: phoneEditor is a ClearEditText, which is probably an EditText subclass, since the file already calls getText, setError, requestFocus and setEnabled on it. addTextChangedListener should therefore be available; I still need to check that its clear control goes through setText so the watcher fires. The disabled look comes from the existing button drawables. selector_common_corners_button probably carries a disabled state, which I should confirm visually. A stray tick arriving after the 0 message would already be odd today; dropping the timer does not change how ticks are produced.

A test should pin down several points:
- With all fields empty, all three buttons are disabled after initView.
- Filling the phone alone enables only getVerifyCodeBtn; filling the code as well enables nextBtn.
- Whitespace-only text does not enable anything.
- In mode 1, resetPwd needs both fields, and tapping clear2 disables it again.
- During a countdown, getVerifyCodeBtn stays disabled. After the handler receives 0 it is enabled again and timer is null.
- Clearing the phone after a finished countdown disables the code button.

@@ -52,8 +52,8 @@
      */
     private int type = 0;
     /**
-     * Created on each successful code request. It is cancelled when the countdown reaches 0 and in
-     * onDestroy.
+     * Created on each successful code request. It is cancelled and dropped when the countdown
+     * reaches 0 and in onDestroy, so a non-null value means a countdown is running.
      */
     private Timer timer;
 
@@ -143,6 +143,7 @@
                 } else {
                     clear1.setVisibility(View.GONE);
                 }
+                updateSubmitButtons();
             }
         });
         confirmNewPwd.addTextChangedListener(new TextWatcher() {
@@ -163,8 +164,44 @@
                 } else {
                     clear2.setVisibility(View.GONE);
                 }
+                updateSubmitButtons();
             }
         });
+        // The phone and the code decide whether "next" and the code button can be pressed.
+        phoneEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtons();
+            }
+        });
+        verifyEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtons();
+            }
+        });
+        // All fields start empty, so each button starts disabled until its fields hold text.
+        updateSubmitButtons();
     }
 
     @Override
@@ -172,14 +209,30 @@
 
     }
 
+    /**
+     * Enables each action button only while the fields it needs hold text after trimming. The code
+     * button needs the phone and no running countdown, "next" needs the phone and the code, and the
+     * reset button needs both password fields. The click handlers still run their full checks.
+     */
+    private void updateSubmitButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEditor.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(verifyEditor.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(newPwd.getText().toString().trim());
+        boolean hasConfirmPwd = !TextUtils.isEmpty(confirmNewPwd.getText().toString().trim());
+        getVerifyCodeBtn.setEnabled(hasPhone && timer == null);
+        nextBtn.setEnabled(hasPhone && hasCode);
+        resetPwd.setEnabled(hasPwd && hasConfirmPwd);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.next:
-                // Checks run in order: phone not empty, phone passes isMobile, code not empty. The
-                // first failure focuses its field, shows the error and stops, so no request is
-                // sent.
+                // The button is enabled only while the phone and the code hold text, so the empty
+                // checks act as safeguards. Checks run in order: phone not empty, phone passes
+                // isMobile, code not empty. The first failure focuses its field, shows the error
+                // and stops, so no request is sent.
                 hideKeyboard(phoneEditor);
                 hideKeyboard(verifyEditor);
                 if (TextUtils.isEmpty(phoneEditor.getText().toString().trim())) {
@@ -284,8 +337,9 @@
                     public void _onNext(Response response) {
                         if (response.isSuccess()) {
                             // The phone field and the button stay disabled during the countdown,
-                            // so the number cannot change and no second request can start. Both
-                            // are re-enabled when the handler receives 0.
+                            // so the number cannot change and no second request can start. When
+                            // the handler receives 0 it unlocks the phone and drops the timer, so
+                            // the button follows the phone field again.
                             phoneEditor.setEnabled(false);
                             getVerifyCodeBtn.setEnabled(false);
                             timer = new Timer();
@@ -473,16 +527,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 ends the countdown. It unlocks the phone and the button, restores the label and
-            // style, stops the timer and resets seconds for the next request.
+            // 0 ends the countdown. It unlocks the phone, restores the label and style, stops and
+            // drops the timer and resets seconds for the next request. The button is then enabled
+            // again as long as the phone holds text.
             if (msg.what == 0) {
                 phoneEditor.setEnabled(true);
-                getVerifyCodeBtn.setEnabled(true);
                 getVerifyCodeBtn.setText(R.string.get_verify_code);
                 timer.cancel();
+                timer = null;
                 seconds = 120;
                 getVerifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_common_corners_button));
                 getVerifyCodeBtn.setTextColor(getResources().getColor(android.R.color.white));
+                updateSubmitButtons();
             } else {
                 // Any non-zero value shows the outlined style with accent text and a label such as
                 // "57s". Setting the style on every tick is harmless because the values never
